Each table-specific property (table name, column definitions, classes the table is used in, the next overflow table, index definitions) spells out its name as a string literal twice, once in the getter and once in the setter. A typo in either copy would quietly split a property into two entries. The name should be stated once for each of these properties, with behaviour left exactly as it is.

Every accessor pair here does the same thing. The getter asks the inherited property collection for a value by name through a typed reader. The setter stores a value under a name through putValue. The two names only match because the same literal is typed twice. For TableName, ColumnDefinitions, UsedInClasses, NextOverflowTableDefinition and IndexDefinitions, these are the properties that make this object a table definition rather than any persisted object. A slip such as "ColumnDefinition" in set_ColumnDefinitions would still compile and run. It would write into one entry while get_ColumnDefinitions reads another, and nothing in these lines would notice. The class comment even presents the shared name as a guarantee, yet nothing in the code enforces it.

I plan to declare one private static final String per table-specific property, next to serialVersionUID, and have each getter and its setter use that constant. The values are the same strings as today, so the property collection sees exactly the same keys. get_TableName still reads "TableName" and set_TableName("T1") still stores "T1" under "TableName". get_NextOverflowTableDefinition still reads "NextOverflowTableDefinition" and still casts to TableDefinition. The setter keeps its cast to EngineObjectImpl, with the same ClassCastException for a foreign implementation and the same pass-through for null. The casts, the typed readers and the comments inside the methods stay untouched.

I considered two other options. A generic private get/put helper keyed by name would not remove the duplication, because the literal would still appear at both call sites. Giving every property in the class a constant would also work, but Creator, DateCreated, LastModifier, DateLastModified, Id, Name, Owner and Permissions are the common audit and identity fields. Those are probably named the same way on many sibling classes, and pulling them in would more than double the scope without making this class any clearer about its own job. I am limiting the change to the five properties specific to tables. The constants are private, so no public name or signature changes, and the string values are unchanged, so no stored format or server-facing name moves.

The class header currently says each setter stores under "the same literal name" its getter reads. Once these five properties go through constants that wording is no longer accurate for them, so I am rewording that sentence to say the names match and that the table-specific ones come from a shared constant.

A test should set each of the five properties and read it back through the matching getter, checking that the same object or string comes back. It should also check that the raw property collection holds the value under the exact strings "TableName", "ColumnDefinitions", "UsedInClasses", "NextOverflowTableDefinition" and "IndexDefinitions". That pins the names so the refactor cannot change the keys. Passing null to set_NextOverflowTableDefinition should still store null without an exception.

@@ -4,8 +4,8 @@
  * definitions. Every accessor goes through the inherited property collection and picks a typed
  * reader by property kind: string, date-time, Id, dependent-object list, independent-object set or
  * single engine object. The class keeps no fields, so each getter reads whatever the property
- * collection holds at call time. Each setter puts the new value under the same literal name its
- * getter reads.
+ * collection holds at call time. Each setter puts the new value under the same name its getter
+ * reads; the table-specific properties take that name from a single shared constant.
  */
 package com.fentanix.apiimpl.core;
 
@@ -28,6 +28,16 @@
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 	private static final long serialVersionUID = -4846791583317622768L;
+
+	/*
+	 * Names of the table-specific properties, shared by each getter and its setter so that the
+	 * two cannot drift apart.
+	 */
+	private static final String PROPERTY_TABLE_NAME = "TableName";
+	private static final String PROPERTY_COLUMN_DEFINITIONS = "ColumnDefinitions";
+	private static final String PROPERTY_USED_IN_CLASSES = "UsedInClasses";
+	private static final String PROPERTY_NEXT_OVERFLOW_TABLE_DEFINITION = "NextOverflowTableDefinition";
+	private static final String PROPERTY_INDEX_DEFINITIONS = "IndexDefinitions";
 
 	/**
 	 * Protected, so only code in this package or a subclass can create instances; the connection,
@@ -102,19 +112,19 @@
 	}
 
 	public String get_TableName() {
-		return this.getProperties().getStringValue("TableName");
+		return this.getProperties().getStringValue(PROPERTY_TABLE_NAME);
 	}
 
 	public void set_TableName(String value) {
-		this.getProperties().putValue("TableName", value);
+		this.getProperties().putValue(PROPERTY_TABLE_NAME, value);
 	}
 
 	public ColumnDefinitionList get_ColumnDefinitions() {
-		return (ColumnDefinitionList) this.getProperties().getDependentObjectListValue("ColumnDefinitions");
+		return (ColumnDefinitionList) this.getProperties().getDependentObjectListValue(PROPERTY_COLUMN_DEFINITIONS);
 	}
 
 	public void set_ColumnDefinitions(ColumnDefinitionList value) {
-		this.getProperties().putValue("ColumnDefinitions", value);
+		this.getProperties().putValue(PROPERTY_COLUMN_DEFINITIONS, value);
 	}
 
 	public ClassDefinitionSet get_UsedInClasses() {
@@ -122,31 +132,31 @@
 		// this class, and cast to ClassDefinitionSet. A SubSetImpl passes this cast because it
 		// implements that interface, while a set of any type lacking it throws ClassCastException
 		// here.
-		return (ClassDefinitionSet) this.getProperties().getIndependentObjectSetValue("UsedInClasses");
+		return (ClassDefinitionSet) this.getProperties().getIndependentObjectSetValue(PROPERTY_USED_IN_CLASSES);
 	}
 
 	public void set_UsedInClasses(ClassDefinitionSet value) {
-		this.getProperties().putValue("UsedInClasses", value);
+		this.getProperties().putValue(PROPERTY_USED_IN_CLASSES, value);
 	}
 
 	public TableDefinition get_NextOverflowTableDefinition() {
 		// Reads a single engine-object reference rather than a collection and casts it to
 		// TableDefinition, so a stored object of another kind throws ClassCastException.
-		return (TableDefinition) this.getProperties().getEngineObjectValue("NextOverflowTableDefinition");
+		return (TableDefinition) this.getProperties().getEngineObjectValue(PROPERTY_NEXT_OVERFLOW_TABLE_DEFINITION);
 	}
 
 	public void set_NextOverflowTableDefinition(TableDefinition value) {
 		// The value is cast to EngineObjectImpl before storing, so a TableDefinition
 		// implementation that does not extend EngineObjectImpl throws ClassCastException here,
 		// while null passes the cast unchanged.
-		this.getProperties().putValue("NextOverflowTableDefinition", (EngineObjectImpl) value);
+		this.getProperties().putValue(PROPERTY_NEXT_OVERFLOW_TABLE_DEFINITION, (EngineObjectImpl) value);
 	}
 
 	public CmIndexDefinitionList get_IndexDefinitions() {
-		return (CmIndexDefinitionList) this.getProperties().getDependentObjectListValue("IndexDefinitions");
+		return (CmIndexDefinitionList) this.getProperties().getDependentObjectListValue(PROPERTY_INDEX_DEFINITIONS);
 	}
 
 	public void set_IndexDefinitions(CmIndexDefinitionList value) {
-		this.getProperties().putValue("IndexDefinitions", value);
+		this.getProperties().putValue(PROPERTY_INDEX_DEFINITIONS, value);
 	}
 }
